The boolean modes give wrong areas once a group has three or more children. Intersect keeps whatever the first child shares with any of the others, not the area common to all, and exclude intersections treats the others as one lump. Overlapping children drawn in opposite directions can also cancel out, even in add and subtract. Every child should count as a shape of its own, with its own fill rule. Building the result must not alter the paths the children hand out, and a group without children should give an empty path in these modes instead of failing.

The core of the problem is what applyOp puts into opPath. It walks the children from the last index down to 1 and appends each one with addPath, keeps index 0 apart in firstPath, and then runs exactly one boolean operation between the two. Appending is not a boolean operation. It only places contours next to each other, so all children but the first reach the operation as a single lump.

For two children that is harmless, because the lump is just one child. For three it is wrong in INTERSECT. Take three bars of equal height, drawn in the same direction, where a spans 0 to 10 horizontally, b spans 5 to 15 and c spans 20 to 30. The present lines put c and b into opPath and intersect a with that, which gives 5 to 10. Nothing is covered by all three bars, so the right answer is empty.

XOR suffers in the same way. With a from 0 to 10, b from 5 to 15 and c from 8 to 20, opPath covers 5 to 20 as one area, and the exclusion with a yields 0 to 5 and 10 to 20. Taken child by child, the result is the area under an odd number of bars: 0 to 5, then 8 to 10 where all three overlap, then 15 to 20. The stretch from 10 to 15 lies under both b and c and should drop out.

The union-like modes have a quieter version of the fault. If b and c in that second example run in opposite directions, their windings cancel between 8 and 15 under the winding rule. ADD then gives 0 to 10 and 15 to 20, with a hole from 10 to 15 that no child asks for. REVERSE_DIFFERENCE sees the same hole in its second operand. So the lump has to go in every boolean mode, not only in the two where the semantics are plainly off.

I therefore fold the children one at a time. The last child is copied into opPath, each further one down to index 1 is combined into it with a real operation, and the closing step against children.get(0) stays as it is. For the intersect example opPath becomes c intersected with b, which is empty, and the result is empty. For the exclusion example opPath becomes 5 to 8 and 15 to 20, and the closing step gives 0 to 5, 8 to 10 and 15 to 20.

The folding operation cannot simply be op every time. SUBTRACT passes REVERSE_DIFFERENCE, and the comment beside it defines the result as the union of the other children minus children.get(0). Subtracting the others from each other would break that, so for both difference operations the others are joined with UNION. Union, intersection and exclusive or do not depend on order or grouping, so there the same operation serves both steps. I include DIFFERENCE although getPath does not pass it in the cases at hand, since applyOp is public and takes any Path.Op.

Another route is to leave the appending alone for add and subtract and give only the other two modes a loop. That is a smaller change, but it keeps the cancelling windings and leaves two ways of gathering children. Reusing firstPath as the holder for the current child means the fold needs no third Path object, as its final content is still the first child, just as now.

The fill rule needs care once operations write into a reused path. Path.reset keeps the fill type, so whatever the previous round left in the object carries over, and a result written by op may well not use the winding rule. Copying a plain child with set brings its own fill type along, which is what already happens for index 0 and now holds for the others too. A TransformGroup is gathered from several paths, so there I set WINDING explicitly, which is the default of a new Path, rather than inherit a leftover.

The TransformGroup branches have a second fault: they call path.transform(...) with only the matrix, which rewrites the very object the group's child has returned. If such a child keeps its Path and returns it again without rebuilding, the transform is applied again on the next getPath. With a shift of 10, a bar from 0 to 10 lands on 10 to 20 the first time and on 20 to 30 the second. Some providers probably do keep their path between calls, though that remains to be checked. The addPath overload that takes a matrix writes the transformed copy into the destination and leaves the source alone, so the question no longer matters here.

The two branches also duplicate each other, differing only in destination and loop direction. One private helper that loads a child's shape into a given path can replace both. Contours of a group at index 1 or higher are then appended in forward order instead of backward, which does not affect the area they cover.

Two small counts remain. With no children, children.get(0) throws today, so I return early with resultPath emptied. With a single child, opPath stays empty and the closing step runs as before, so INTERSECT and SUBTRACT still give an empty path while ADD and XOR give the child. I keep that deliberately and note the intersect case in a comment. The boolean returned by op is ignored today and I leave it so; a failed folding step leaves opPath as it is, meaning that child is skipped.

Tests should pin the two three-bar examples by sampling covered areas rather than comparing contours, since op is free to order them differently. I also want ADD with overlapping children of opposite direction, SUBTRACT with three children, an even-odd child at index 1, and the empty group. For the transform, a test can use a provider that always returns the same Path, call getPath twice, and check that both the result and the provider's path stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one path from the path contents it absorbs, either by appending them all or by a boolean
- * path operation chosen by the model's mode. absorbContent must run first so that children is
+ * path operation chosen by the model's mode. A boolean mode takes every child as a shape of its own
+ * and only reads the child's path. absorbContent must run first so that children is
  * filled. Each getPath call rebuilds resultPath from the children's current paths in the same
  * reused Path objects, so the next call overwrites the path returned earlier.
  */
@@ -15,7 +16,9 @@
 
 @TargetApi(19)
 public class PathGroup implements PathProvider, ContentGroup {
+  // In a boolean mode, holds one child's shape at a time and ends with that of children.get(0).
   public final Path firstPath = new Path();
+  // In a boolean mode, holds all the other children combined into one shape.
   public final Path opPath = new Path();
   public final Path resultPath = new Path();
 
@@ -47,9 +50,12 @@
         applyOp(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
+        // The result is the area that all children share. A lone child is intersected with an empty
+        // path, so its result is empty.
         applyOp(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
+        // The result is the area that an odd number of children cover.
         applyOp(Path.Op.XOR);
         break;
     }
@@ -69,40 +75,56 @@
     }
   }
 
+  /**
+   * Sets {@link #resultPath} to the result of op, with children.get(0) as the first operand and all
+   * the other children as the second. Without children the result is empty.
+   */
   @TargetApi(19)
   public final void applyOp(Path.Op op) {
     opPath.reset();
-    firstPath.reset();
-    // Children from the last index down to 1 are appended into opPath, and index 0 is kept apart
-    // as firstPath. With children [a, b, c], opPath holds c then b, and firstPath holds a.
-    for (int i = children.size() - 1; i >= 1; i--) {
-      PathProvider content = children.get(i);
-      if (content instanceof TransformGroup) {
-        TransformGroup transformGroup = (TransformGroup) content;
-        List<PathProvider> paths = transformGroup.getChildren();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(transformGroup.getTransform());
-          opPath.addPath(path);
-        }
+    if (children.isEmpty()) {
+      resultPath.reset();
+      return;
+    }
+
+    // A difference takes the other children as one operand, so those are united. Every other
+    // operation also applies among the other children themselves.
+    boolean isDifference = op == Path.Op.DIFFERENCE || op == Path.Op.REVERSE_DIFFERENCE;
+    Path.Op othersOp = isDifference ? Path.Op.UNION : op;
+
+    // Children from the last index down to 1 are combined one by one into opPath, and index 0 is
+    // kept apart for the last step. With children [a, b, c], opPath holds c, then c combined with b.
+    int lastIndex = children.size() - 1;
+    for (int i = lastIndex; i >= 1; i--) {
+      loadShape(children.get(i), firstPath);
+      if (i == lastIndex) {
+        opPath.set(firstPath);
       } else {
-        opPath.addPath(content.getPath());
+        opPath.op(firstPath, othersOp);
       }
     }
 
-    PathProvider lastContent = children.get(0);
-    if (lastContent instanceof TransformGroup) {
-      TransformGroup lastTransformGroup = (TransformGroup) lastContent;
-      List<PathProvider> paths = lastTransformGroup.getChildren();
+    loadShape(children.get(0), firstPath);
+    resultPath.op(firstPath, opPath, op);
+  }
+
+  /**
+   * Replaces shape with the shape of content. The paths that content hands out belong to it, so they
+   * are copied and never transformed in place.
+   */
+  private static void loadShape(PathProvider content, Path shape) {
+    if (content instanceof TransformGroup) {
+      TransformGroup transformGroup = (TransformGroup) content;
+      List<PathProvider> paths = transformGroup.getChildren();
+      shape.reset();
+      // reset() keeps the fill type, which may be left over from another child.
+      shape.setFillType(Path.FillType.WINDING);
       for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(lastTransformGroup.getTransform());
-        firstPath.addPath(path);
+        shape.addPath(paths.get(i).getPath(), transformGroup.getTransform());
       }
     } else {
-      firstPath.set(lastContent.getPath());
+      shape.set(content.getPath());
     }
-    resultPath.op(firstPath, opPath, op);
   }
 
   /** Moves the path contents before this one, in reverse order, into {@link #children}. */
